The receipts text-file table always lists every .txt file in the named folders, and for each one it reads the whole file into the cursor. Once a folder has collected a long history of messages, the import screens load and hold all of them, even though the newest ones are usually the only ones of interest. Callers should be able to ask for just the most recent N files, newest first as today. When no limit is set, the list must stay exactly as it is now, and the listener's veto must keep working.

Today getFileList walks each folder named in the parameter and asks the optional TextFilesListener about every regular file. It wraps each accepted file in a FileTimePair and sorts the whole LinkedList by descending mTime. getCursor then goes over that list and calls BZFiles.readTextFile for every entry, putting the full text into the TextFiles_Name column. Nothing bounds the work. A folder that keeps growing costs a file read and a cursor row for every file it has ever received. The import screens set the listener on this object and probably show only the top of the list.

What I want is an optional upper bound on the number of files, with the newest kept. It has to be opt-in, and the default must mean "no limit", so existing callers see identical rows. I will hold it in a field, mMaxFileCount, which starts at 0. A value of zero or less means every file is listed. A public setter sits next to setTextFilesListener, because that is how callers already configure this object after they obtain it, and a getter goes with it.

The limit belongs after the sort, not in the collection loop. Files come from several folders, and which ones are newest is only known once all folders have been collected and ordered. Stopping early inside the folder loop would keep the first N files found, not the newest N. Cutting in getFileList rather than in the getCursor loop means the list itself already matches what the caller asked for. No text is read for the dropped files, and rowId keeps running from 1 without gaps.

I also considered encoding the limit in the parameter string. That string is already parsed as a folder list split on "[,;]", and every token is treated as a folder name. Adding a number to it would make a folder called "10" ambiguous and would change what existing parameters mean. A setter avoids both problems.

The truncation itself is simple. While result.size() is greater than mMaxFileCount, the code calls result.removeLast(). The list is in newest-first order, so the oldest entries sit at the tail, and LinkedList drops them cheaply. The check is guarded by mMaxFileCount > 0, so a negative value behaves like zero and never empties the list.

Some edge cases need care. The listener still runs for every file before the limit applies, so vetoed files do not use up any of the N places. That seems right: the limit counts what is actually shown. When several files share the mTime at the cut-off, Collections.sort is stable, so the ones collected earlier stay and the later ones are dropped. A limit larger than the number of files changes nothing. The header comment describes the listing and sorting, so it needs a sentence about the limit, or it would no longer describe what the class does.

Here is an example. One folder "a" holds five files with times 100, 200, 300, 400 and 500, and the parameter is "a". With the current code, and with the new code left at its default of 0, getCursor returns five rows. Their ids are 1 to 5 and their dates are 500, 400, 300, 200 and 100, and all five files are read. With the limit set to 2, getCursor returns two rows, id 1 with date 500 and id 2 with date 400, and only those two files are read. Next, take the parameter "a; b", where folder "b" adds a file with time 450, and set the limit to 2. The rows are 500 from "a" and 450 from "b", which shows that the cut is made across folders, not per folder.

A test should cover four cases. The default returns every accepted file in the same order as before. A positive limit keeps exactly that many rows, the newest ones, with ids 1 to N. A limit larger than the file count and a negative limit both return everything. A file vetoed by the listener does not count toward the limit.

@@ -2,8 +2,9 @@
  * Lists .txt files from one or more folders under BlitzBudget/Receipts as a read-only virtual
  * table. The parameter given to getCursor names the folders, separated by commas or semicolons.
  * getFileList gathers the files of each folder, lets an optional listener veto each file, and
- * sorts the result newest first by modification time. getCursor then reads each file's text into a
- * MatrixCursor row, so no database is queried.
+ * sorts the result newest first by modification time. An optional limit keeps only that many of the
+ * newest files. getCursor then reads each file's text into a MatrixCursor row, so no database is
+ * queried.
  */
 package bme.database.virtualobjects;
 
@@ -36,6 +37,11 @@
     }
 
     TextFilesListener mTextFilesListener;
+
+    /**
+     * Largest number of files listed; zero or less lists every file.
+     */
+    private int mMaxFileCount = 0;
 
     /**
      * Reads lastModified once so that sorting and the Date column use the same value.
@@ -107,6 +113,17 @@
             }
         });
 
+        // Keeps only the newest files when a limit is set; the older ones are dropped before
+        // getCursor reads any text. Files vetoed by the listener were never added, so they do not
+        // count toward the limit.
+        if (mMaxFileCount > 0)
+        {
+            while (result.size() > mMaxFileCount)
+            {
+                result.removeLast();
+            }
+        }
+
         return result;
     }
 
@@ -181,4 +198,18 @@
     {
         mTextFilesListener = textFilesListener;
     }
+
+    /**
+     * Limits the list to the given number of newest files. Zero or a negative value lists every
+     * file, which is the default.
+     */
+    public void setMaxFileCount(int maxFileCount)
+    {
+        mMaxFileCount = maxFileCount;
+    }
+
+    public int getMaxFileCount()
+    {
+        return mMaxFileCount;
+    }
 }
